The random-mode test says a failed download batch leaves nothing to the next batch, but only checks that no rules were saved. A half-written category 3 file, a service start or an alarm from the failed batch could slip through and still let the test pass.

After stopping the content server, the test taps start, expects the "Download fail" toast, and asserts that `RuleStore` loads no rules. The comment above that claims more: the failed batch leaves nothing to the next one. Nothing checks that claim. If the failed downloads leave a partial file for category 3 in the AutoWallpapers folder, the retry could treat it as cached and reuse it. The later loop would not notice, because it only checks that category 3 files do not have lastModified 1000, and a partial file written during the failed batch would also not have 1000.

The same goes for the hand-on. At the end, the test pops the next started service and checks that it is `MyService`. `getNextStartedService` returns the oldest start. If the failed batch wrongly started the service, the test would pop that intent and still pass. It also never checks that the successful batch started the service only once.

I want the failed batch pinned down where it happens. The folder is listed right after the failure. It must still hold exactly the `CategoryData.entries00.length` seeded files, probably five, each with lastModified 1000. No service start and no scheduled alarm may exist yet; `peekNextScheduledAlarm` is already used at the end of the test. Checking at this point is better than only tightening the final checks, because the end of the test cannot tell which batch produced a file or an intent.

Take one example: two seeded category 0 files plus one leftover category 3 file. Today the folder holds three files and the test passes. With the new checks, the count comparison fails at 3 against 2.

Second, after popping the hand-on intent, a further `getNextStartedService` must return null, so that exactly one start came from the whole test. The seeding loop and the retry stay as they are. I also update the comment so it names what is now checked.

@@ -129,10 +129,18 @@
             assertEquals(app.getColor(R.color.gr), ((ColorDrawable) tile(3).findViewById(R.id.ht).getBackground()).getColor());
             assertTrue(SettingsPrefs.getBoolean("3ITEM_SELECTED", false));
 
-            // A batch whose downloads fail saves nothing and leaves nothing to the next one.
+            // A batch whose downloads fail saves nothing and leaves nothing to the next one: no
+            // half-written category 3 file that the retry could take for a cached one, no start
+            // of MyService and no alarm.
             server.stop();
             start("Download fail");
             assertTrue(new RuleStore(app).loadRules().isEmpty());
+            File[] left = new File(ImageDownloadTask2.storageDir + "/AutoWallpapers").listFiles();
+            assertNotNull(left);
+            assertEquals(CategoryData.entries00.length, left.length);
+            for (File f : left) assertEquals(1000, f.lastModified());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
             // The variable is reassigned so the finally block stops the restarted server rather
             // than the one already stopped.
             server = ContentServer.start(app.getString(R.string.content_server_url));
@@ -161,6 +169,8 @@
         // first wallpaper and schedules rule 1 next.
         Intent handOn = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), handOn.getComponent().getClassName());
+        // Only the successful batch hands on, and only once.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(MyService.class, handOn).create().get().onHandleIntent(handOn);
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         Intent next = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
